The server-info class repeats the same small idioms over and over, which makes it tiring to read and easy to get wrong when a new setting is added. Each text field is read from JSON with its own copy of the empty-string default, and each flag with its own string-to-boolean conversion. Keys are qualified with the class's own name inside the class. The proxy check repeats the same blank test twice and writes system properties in two different ways. The password setter overwrites its own parameter. I want this tidied with identical behaviour and an unchanged stored JSON format.

The class carries one connection profile. It converts that profile to and from JSON, and it can push its proxy settings into the system properties. None of that logic is complicated, but the same few idioms are spelled out again and again. That is where the awkwardness lies, so I want to fold those idioms into one place each without changing any result.

Start with `setProxy`. It first sets "proxySet" to "false" with `setProperty`. It then tests `dbServerProxyHost != null && dbServerProxyHost.trim().length()>0` and the same pair of conditions for `dbServerProxyPort`. If both pass, it calls `put` to overwrite "proxySet" with "true" and to store the host and the port. So the property is written twice on the success path, the same blank test appears twice, and two different APIs write the same map. `Properties.setProperty` simply delegates to `put`, and every value here is a `String`, so the choice between them changes nothing at runtime. The mix just makes the reader wonder whether it matters. I will compute a single boolean from a small private static `isFilled(String)` helper and write "proxySet" once as `String.valueOf` of it. Host and port will be written with `setProperty` only when that boolean is true.

Here is one example. With host "  " and port "8080", today the host check fails on `trim().length()>0`, "proxySet" stays "false", and neither "proxyHost" nor "proxyPort" is touched. With the new code `isFilled("  ")` is false, so the boolean is false and "proxySet" is written as "false" and nothing else. With host "gw" and port "3128", today "proxySet" ends as "true" and the host and port are stored. In the new code the boolean is true and the same three values are stored. The one visible difference is that "proxySet" is written once rather than twice, which no reader of system properties can observe afterwards.

Next is `setDbServerPassword(String)`. It reassigns its own parameter to "" when it is null and then assigns `dbServerPassword.trim()` to the field. One conditional expression does the same thing, maps null to "" and trims anything else, without mutating the argument. The `char[]` overload forwards either the string or null to this method, so it keeps working unchanged. A call with null still yields "", and a call with " secret " still yields "secret".

The largest block of repetition is in `parseBGClientRunnerDbInfoFromJson`. Seven text fields are read as `jsonObject.optString(BGClientRunnerDbInfo.KEY_..., "")`. Two flags are read as `Boolean.valueOf(jsonObject.optString(BGClientRunnerDbInfo.KEY_..., "false"))`. I will add two private static helpers next to `isFilled`. `readText(jsonObject, key)` returns `optString(key, "")`. `readFlag(jsonObject, key)` returns `Boolean.parseBoolean(optString(key, "false"))`. `Boolean.valueOf(String)` is defined as `parseBoolean` wrapped in a `Boolean`, and the setter takes a primitive anyway, so returning the primitive directly removes an unboxing step and keeps the same meaning.

The server type is the one text field whose default is null rather than "". I will leave it as a direct `optString(KEY_TYPE, null)` call and not give the helper a default parameter. That keeps the exception obvious. Passing the default everywhere would just bring the repetition back, and a second helper for a single call is not worth the name. The auth block that follows also reads with a null default and runs the decryption. I leave it exactly as it is, including its indentation, because it is not part of this cleanup.

For a concrete parse, take the object {"key":"a","favorite":"TRUE"}. Today the key becomes "a", title, URL, java home, proxy fields and VM args become "", type becomes null, favorite becomes true because the comparison ignores case, and saveAccount becomes false because the key is missing and the default is "false". With the helpers every one of those values is the same. If "favorite" was stored as a JSON boolean rather than a string, `optString` turns it into "true" both before and after, so that case does not diverge either.

In `toJsonObject` the only duplication worth removing is the `BGClientRunnerDbInfo.` prefix on every key constant except `KEY_AUTH`. The constants belong to this class, so the bare names resolve to the same fields, and the lines become short enough to scan as a list of key-to-getter pairs. I do not add a write-side helper for the flags. `String.valueOf(isFavorite())` is already minimal, and wrapping it would hide nothing. The keys, the order of the `put` calls, the string form of the flags, and the conditional auth entry all stay as they are. The JSON written to disk is therefore byte-for-byte what it is today, which matters because saved profiles are read back by the same parser and possibly by older builds.

I considered a table-driven approach in which each key is paired with a getter and a setter and both directions loop over that table. It would remove more text, but it needs functional interfaces or reflection for what are only ten plain fields. It would also make the null-default type field and the conditional auth field special cases inside the loop. That is more machinery than the problem deserves, and it would make the mapping harder to read than the flat list the helpers leave behind.

None of the public surface moves. Every getter, setter and static parser keeps its name and signature. The manager class parses profiles with `parseBGClientRunnerDbInfoFromJson`, sets the server type afterwards, and copies fields between instances with the setters. All of those calls compile and receive the same values. The new helpers are private, so nothing outside the class can start depending on them. The protected key constants keep their names and values.

For tests, I would pin down a round trip: build an instance with every field set, serialise it, parse the result, and compare each getter, with saveAccount both off and on. A second case is a parse of an empty JSON object, which should give "" for the seven text fields, null for the type, and false for both flags. A third is `setDbServerPassword((String) null)` storing "" and `setDbServerPassword(" x ")` storing "x". For `setProxy`, one test should use a blank host and a valid port and assert that "proxySet" is "false". Another should use a filled host and port and assert all three properties. Both tests need to restore the system properties afterwards.

The risks are small and local. The main thing to check is that each field in the parser is still read with its own key, because a copy-and-paste slip in a key name would silently swap two values. Reading the new list next to the serialiser's list, both now free of the class prefix, makes such a mismatch easy to spot, and that is part of the point of this tidy-up.

@@ -58,13 +58,41 @@
      * Установка данных прокси-сервера.  
      */
 	public void setProxy(){
-		System.getProperties().setProperty("proxySet", "false");
-		if (dbServerProxyHost != null && dbServerProxyHost.trim().length()>0 
-			&& dbServerProxyPort!=null && dbServerProxyPort.trim().length()>0){
-			System.getProperties().put("proxySet", "true");
-			System.getProperties().put("proxyHost", dbServerProxyHost);
-			System.getProperties().put("proxyPort", dbServerProxyPort);
+		boolean proxySet = isFilled(dbServerProxyHost) && isFilled(dbServerProxyPort);
+		System.getProperties().setProperty("proxySet", String.valueOf(proxySet));
+		if (proxySet){
+			System.getProperties().setProperty("proxyHost", dbServerProxyHost);
+			System.getProperties().setProperty("proxyPort", dbServerProxyPort);
 		}
+	}
+
+	/**
+	 * Проверить, что строка задана и не пуста
+	 * @param value строка
+	 * @return boolean
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Прочитать строковое значение из JSON-объекта (по умолчанию - пустая строка)
+	 * @param jsonObject JSON-объект
+	 * @param key ключ
+	 * @return String
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Прочитать признак из JSON-объекта (по умолчанию - false)
+	 * @param jsonObject JSON-объект
+	 * @param key ключ
+	 * @return boolean
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) {
+		return Boolean.parseBoolean(jsonObject.optString(key, "false"));
 	}
 	
     /**
@@ -192,10 +220,7 @@
      * @param dbServerPassword пароль
      */
 	public void setDbServerPassword(String dbServerPassword) {
-        if (dbServerPassword == null) {
-            dbServerPassword = "";
-        }
-		this.dbServerPassword = dbServerPassword.trim();
+		this.dbServerPassword = (dbServerPassword != null) ? dbServerPassword.trim() : "";
 	}
 	
     /**
@@ -288,16 +313,16 @@
 		BGClientRunnerDbInfo bgClientRunnerDbInfo = null;
 		if (jsonObject != null) {
 			bgClientRunnerDbInfo = new BGClientRunnerDbInfo();
-			bgClientRunnerDbInfo.setDbServerKey(jsonObject.optString(BGClientRunnerDbInfo.KEY_KEY, ""));
-			bgClientRunnerDbInfo.setDbServerTitle(jsonObject.optString(BGClientRunnerDbInfo.KEY_TITLE, ""));
-			bgClientRunnerDbInfo.setDbServerURL(jsonObject.optString(BGClientRunnerDbInfo.KEY_URL, ""));
-			bgClientRunnerDbInfo.setDbServerJavaHome(jsonObject.optString(BGClientRunnerDbInfo.KEY_JAVA_HOME, ""));
-			bgClientRunnerDbInfo.setDbServerProxyHost(jsonObject.optString(BGClientRunnerDbInfo.KEY_PROXY_HOST, ""));
-			bgClientRunnerDbInfo.setDbServerProxyPort(jsonObject.optString(BGClientRunnerDbInfo.KEY_PROXY_PORT, ""));
-			bgClientRunnerDbInfo.setDbServerType(jsonObject.optString(BGClientRunnerDbInfo.KEY_TYPE, null));
-			bgClientRunnerDbInfo.setDbServerVMArgs(jsonObject.optString(BGClientRunnerDbInfo.KEY_VM_ARGS, ""));
-			bgClientRunnerDbInfo.setFavorite(Boolean.valueOf(jsonObject.optString(BGClientRunnerDbInfo.KEY_FAVORITE, "false")));
-			bgClientRunnerDbInfo.setSaveAccount(Boolean.valueOf(jsonObject.optString(BGClientRunnerDbInfo.KEY_SAVEACCOUNT, "false")));
+			bgClientRunnerDbInfo.setDbServerKey(readText(jsonObject, KEY_KEY));
+			bgClientRunnerDbInfo.setDbServerTitle(readText(jsonObject, KEY_TITLE));
+			bgClientRunnerDbInfo.setDbServerURL(readText(jsonObject, KEY_URL));
+			bgClientRunnerDbInfo.setDbServerJavaHome(readText(jsonObject, KEY_JAVA_HOME));
+			bgClientRunnerDbInfo.setDbServerProxyHost(readText(jsonObject, KEY_PROXY_HOST));
+			bgClientRunnerDbInfo.setDbServerProxyPort(readText(jsonObject, KEY_PROXY_PORT));
+			bgClientRunnerDbInfo.setDbServerType(jsonObject.optString(KEY_TYPE, null));
+			bgClientRunnerDbInfo.setDbServerVMArgs(readText(jsonObject, KEY_VM_ARGS));
+			bgClientRunnerDbInfo.setFavorite(readFlag(jsonObject, KEY_FAVORITE));
+			bgClientRunnerDbInfo.setSaveAccount(readFlag(jsonObject, KEY_SAVEACCOUNT));
 			
 			String auth = jsonObject.optString(KEY_AUTH, null);
 			if (auth != null) {
@@ -316,16 +341,16 @@
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject serverJSONObject = new JSONObject();
-		serverJSONObject.put(BGClientRunnerDbInfo.KEY_KEY, getDbServerKey());
-		serverJSONObject.put(BGClientRunnerDbInfo.KEY_TITLE, getDbServerTitle());
-		serverJSONObject.put(BGClientRunnerDbInfo.KEY_URL, getDbServerURL());
-		serverJSONObject.put(BGClientRunnerDbInfo.KEY_JAVA_HOME, getDbServerJavaHome());
-		serverJSONObject.put(BGClientRunnerDbInfo.KEY_PROXY_HOST, getDbServerProxyHost());
-		serverJSONObject.put(BGClientRunnerDbInfo.KEY_PROXY_PORT, getDbServerProxyPort());
-		serverJSONObject.put(BGClientRunnerDbInfo.KEY_TYPE, getDbServerType());
-		serverJSONObject.put(BGClientRunnerDbInfo.KEY_VM_ARGS, getDbServerVMArgs());
-		serverJSONObject.put(BGClientRunnerDbInfo.KEY_FAVORITE, String.valueOf(isFavorite()));
-		serverJSONObject.put(BGClientRunnerDbInfo.KEY_SAVEACCOUNT, String.valueOf(isSaveAccount()));
+		serverJSONObject.put(KEY_KEY, getDbServerKey());
+		serverJSONObject.put(KEY_TITLE, getDbServerTitle());
+		serverJSONObject.put(KEY_URL, getDbServerURL());
+		serverJSONObject.put(KEY_JAVA_HOME, getDbServerJavaHome());
+		serverJSONObject.put(KEY_PROXY_HOST, getDbServerProxyHost());
+		serverJSONObject.put(KEY_PROXY_PORT, getDbServerProxyPort());
+		serverJSONObject.put(KEY_TYPE, getDbServerType());
+		serverJSONObject.put(KEY_VM_ARGS, getDbServerVMArgs());
+		serverJSONObject.put(KEY_FAVORITE, String.valueOf(isFavorite()));
+		serverJSONObject.put(KEY_SAVEACCOUNT, String.valueOf(isSaveAccount()));
 		if (isSaveAccount()) {
 			serverJSONObject.put(
 					KEY_AUTH,
